The click debounce keeps one timestamp for the whole app. A click on one screen can swallow the next click on a different button or screen if it comes within 500 ms. For example, a login tap followed quickly by a link tap elsewhere makes the second tap count as "fast".

I want a way to debounce clicks per source, so each button or view is only compared against its own previous click. This must not change how the existing shared check behaves for the places that already use it. It should also not keep destroyed views alive.

Today `isFastClick()` compares the current time against the static `lastClickTime` and then overwrites it. The field is shared by every caller in the process, and the header comment says so openly. The login screen, the about screen and the URL span all go through this one slot. Whichever of them clicked last sets the reference point for all the others. That is fine for stopping a double tap on one control. It is wrong when two unrelated controls are tapped in quick succession: the second tap is reported as fast and ignored.

Here is an example with the present lines. A caller checks at t=1000 and gets false, and `lastClickTime` becomes 1000. A different control checks at t=1300. The difference is 300, which is below `FAST_CLICK_INTERVAL` of 500, so it gets true and its click is dropped. Nothing about the second control was a repeat.

I want a keyed variant, `isFastClick(Object key)`. It remembers the last click time per key and compares only against that key's own history. With it, the same sequence behaves differently. `isFastClick(loginButton)` at 1000 finds no entry and returns false. `isFastClick(aboutView)` at 1300 also finds no entry and returns false. A second `isFastClick(loginButton)` at 1400 finds 1000, and since 400 < 500 it returns true. Only genuine repeats on the same source are debounced.

I keep the existing no-argument method exactly as it is. Its callers get the same answers, and the keyed method neither reads nor writes `lastClickTime` unless its key is null. I considered changing `isFastClick()` itself to take the calling view. That would alter every existing call site and silently change their behaviour, so an overload is the safer shape. I also considered adding a configurable interval. That is a separate concern, so the keyed version uses the same 500 ms constant.

The per-key times live in a static `Map<Object, Long>` backed by a `WeakHashMap`. Keys will typically be views, and a strong map would keep every clicked view and its activity reachable for the life of the process. Weak keys let entries vanish once the view is collected. Views use identity equality, so each view gets its own slot.

There is one caveat I document in the javadoc: keys are compared with `equals` and held weakly. A freshly built string with the same contents would match an existing entry, but a non-interned key can be collected early. After that, the next click counts as a first click. Callers should pass something that lives as long as the clickable thing, ideally the view itself.

A null key falls back to the shared `isFastClick()`. A `WeakHashMap` would otherwise give null its own single shared slot, which would be a confusing second global. The method is `static synchronized` like the existing one, so both take the class lock. The map is never touched concurrently, and the re-entrant call for the null case is safe. The first click on any key is never fast, which mirrors the documented epoch behaviour of the shared field. If the wall clock jumps backwards, the difference is negative and the click counts as fast, which is the same as the shared check does today.

Besides the field and the method, I need imports for `Map` and `WeakHashMap` from `java.util`. I also need to rewrite the file header, which currently says only `isFastClick` keeps state in one shared time. The javadoc of the no-argument method needs sharpening too, so it is clear it is the shared check.

A test should pin down four things:
- Two different keys within 500 ms both return false.
- The same key twice within 500 ms returns true the second time.
- The same key after 500 ms or more returns false.
- Keyed calls leave the result of the no-argument method unaffected, and a null key behaves like the shared check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the soft keyboard, screen and bar sizes, sized text spans, store links,
- * collection emptiness and click debouncing. Only isFastClick keeps state: the time of the last
- * click, shared by every caller in the process, so a click on one screen affects the next check on
- * another.
+ * collection emptiness and click debouncing. Only the isFastClick methods keep state. The
+ * no-argument isFastClick keeps the time of the last click, shared by every caller in the process,
+ * so a click on one screen affects the next check on another. isFastClick(Object) keeps a separate
+ * time per key, so only repeated clicks on the same key are reported as fast.
  */
 package com.ixvoro.android.laiqu.base.util;
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keyboard, screen-size and small view helpers shared by the screens.
@@ -29,6 +32,11 @@
      * Starts at 0, so the first call compares against the epoch and is never fast.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key for isFastClick(Object). Keys are held weakly, so a view that is gone
+     * does not stay reachable through its entry.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Null and empty are treated alike, so callers need no separate null check.
@@ -38,12 +46,31 @@
     }
 
     /**
-     * True when this click follows the previous one within 500 ms.
+     * True when this click follows the previous call of this method within 500 ms, whichever
+     * caller made that call.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when this click on key follows the previous click on the same key within 500 ms. Each
+     * key keeps its own time, separate from isFastClick() and from other keys, so a click on one
+     * control does not swallow the next click on another. The first click on a key is never fast.
+     * Keys are compared with equals and held weakly, so pass an object that lives as long as the
+     * clickable thing, such as its View. A null key falls back to the shared isFastClick().
+     */
+    public static synchronized boolean isFastClick(Object key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        lastClickTimes.put(key, now);
         return fast;
     }
 
